Search screens can load the first-level search regions through getSearchRegions, but nothing outside this class can load the second-level list that belongs to a chosen search region. The seventeen search detail lists sit behind private getters and a private switch. That switch also counts from one, while the ordinary region lookup counts from zero, so a number from one lookup gives the neighbouring group in the other.

Please make the search detail lists publicly available, numbered the same way as the ordinary second-level regions. Out-of-range numbers should still give null, and the current region lookups must behave exactly as they do now.

Today the search side has two parts. getSearchRegions is public and returns the first-level search list from R.array.search_region. The second level is seventeen private getters, getSearchGroup1 through getSearchGroup17. Each one checks its own searchGroupN field and otherwise reads R.array.search_region2_N. One private method, getSearchRegionByIndex, ties them together with a switch. Case 1 goes to getSearchGroup1, case 17 to getSearchGroup17, and every other value returns null. Since everything on this path is private, a screen that shows the search region picker can fill the first column but cannot get the second from this class.

Every searchGroupN field is declared final and null. So the field check in each getter always goes to the resource read, and the "return searchGroupN" line can never run. The same holds in getSearchGroup10. Its unreachable branch returns searchGroup1 instead of searchGroup10, which the inline comment points out. Nothing observable depends on that branch. Still, it shows how seventeen near-identical methods drift apart when they are maintained by hand.

The numbering is the other problem. getRegion2Names, which RegionPickerDialog calls with a picker value, is zero-based: index 0 reads region2_1 and index 16 reads region2_17. getSearchRegionByIndex is one-based. Its own comment warns that group k is k-1 in one scheme and k in the other, so mixing them shifts the result by one group. The obvious fix would be to make getSearchRegionByIndex public. That exposes a one-based method next to a zero-based one with a matching purpose, and turns the warned-about mismatch into a trap for every future caller. I would rather expose the search detail lists with the same zero-based numbering as getRegion2Names, so a picker position means the same thing on both sides.

I also don't want to route the new public method through seventeen more switch cases. The detail lists differ only in their resource id, so an ordered int array of R.array.search_region2_1 through R.array.search_region2_17 describes the whole family. Position i holds the id for group i+1. The array length gives the bound, so nothing else has to agree with a separate count. The lookup becomes one bounds check and one getStringArray call on the id at that position. Adding an eighteenth search group later means appending one id.

The new public method is getSearchRegion2Names(Context, int), named to pair with getRegion2Names. If the index is below zero or at or above the array length, it returns null before touching context or resources. That matches what the default branches of both switches do today, including a null context not being dereferenced for an out-of-range index. Inside the range, it reads the resource and lets anything thrown pass through, the way the private getters and getRegion2Names do now. I considered copying the catch-everything style of getSearchRegions. It would hide a missing array behind the same null that means "out of range", so I keep the exceptions visible.

getSearchRegionByIndex stays private and keeps its one-based contract, but it becomes a thin wrapper. For a region1Index below 1 it returns null. Otherwise it delegates to the new method with region1Index - 1. Cases 1 to 17 map to positions 0 to 16, the same resources the switch reads today, and 18 and above map to 17 and beyond, which the bounds check turns into null. I check below 1 explicitly rather than relying on subtraction. That keeps zero and negatives obviously null, and Integer.MIN_VALUE cannot wrap around. MIN_VALUE - 1 would overflow to MAX_VALUE, which the length check would catch anyway, but the explicit guard is clearer.

The seventeen private getters go away. Their only use in this class is the switch I am replacing, and being private, nothing else can call them. The public searchGroup1 through searchGroup17 fields stay exactly as declared. Other code may read them, and removing a public field breaks compilation elsewhere. I gather them into one run under the existing Korean heading, with a short comment saying they stay null and that the detail lists come from the id table.

Two worked examples. getSearchRegionByIndex(context, 10) currently takes case 10, calls getSearchGroup10, finds searchGroup10 null and returns the search_region2_10 array. Afterwards it passes the guard, calls getSearchRegion2Names(context, 9), and reads searchRegion2Ids[9], which is R.array.search_region2_10: the same array. A call with 0 currently hits the default branch and returns null. Afterwards the below-1 guard returns null.

From outside, getSearchRegion2Names(context, 0) returns search_region2_1 and getSearchRegion2Names(context, 16) returns search_region2_17. Those are the same lists getSearchRegionByIndex gives for 1 and 17. getSearchRegion2Names(context, 17) and getSearchRegion2Names(context, -1) both return null without reading resources. So a picker built from getRegion2Names and one built from the new method can share the same index variable.

The region family is untouched. getRegion1Names, getRegion2Group1, the private region2 getters and the getRegion2Names switch keep their code. RegionPickerDialog's calls to getRegion2Group1 and getRegion2Names therefore get exactly what they get today. Converting that family to a table would fit the same pattern, but this change is about reaching the search lists, and leaving the region side alone keeps the blast radius small.

Some comments need mending. The class header says two index switches route a number to the matching group getter. After this change only the region family works that way, and the search family looks its lists up in the id table by the same zero-based index. The comment inside getSearchRegionByIndex describes the switch and the off-by-one hazard, and I rewrite it to state the delegation and its mapping. The javadoc on getSearchGroup1 disappears with the method.

The id table is declared private static final int[], initialised inline from R.array constants, in the same camelCase naming the file uses for its other statics. Because it is private, nothing outside can replace its elements. That is unlike the public codeLetters array, whose header comment notes it can be overwritten.

A test should pin the mapping at both ends and in the middle for the public method: 0, 9 and 16 return the arrays for search_region2_1, search_region2_10 and search_region2_17. It should also check that -1 and 17 return null even with a null context. For the private wrapper, reached through reflection or an internal test hook, 1 and 17 should match the public method at 0 and 16, and 0 and 18 should give null. A regression check on getRegion2Names with 0 and 16 confirms the region side still reads region2_1 and region2_17.

@@ -3,9 +3,10 @@
  * by category and, for most profile traits, by a boolean gender flag. It would return its static
  * field instead if that field were non-null, but every field read by a getter is final and null,
  * so each call reads the array from resources. Regions come in two numbered families, a
- * first-level list plus seventeen second-level groups, and two index switches route a number to
- * the matching group getter. Getters need a Context whose resources hold those arrays; the
- * directory helpers use MyApplication.getInstance() instead.
+ * first-level list plus seventeen second-level groups. The region family routes a zero-based index
+ * through a switch to the matching group getter, while the search family looks its seventeen
+ * detail lists up by the same zero-based index in a table of resource ids. Getters need a Context
+ * whose resources hold those arrays; the directory helpers use MyApplication.getInstance() instead.
  */
 package m4u.mobile.user.util;
 
@@ -452,144 +453,51 @@
     }
 
     // 일반 검색 상세 지역
+    // The searchGroup fields are kept for code that reads them; they stay null, and the detail
+    // lists are read from resources through searchRegion2Ids instead.
     public static final String[] searchGroup1 = null;
-    /**
-     * Private; within this class it is reached only through getSearchRegionByIndex with
-     * region1Index 1, and it reads search_region2_1.
-     */
-    private static String[] getSearchGroup1(Context context) {
-        if (searchGroup1 == null) {
-            return context.getResources().getStringArray(R.array.search_region2_1);
-        }
-        return searchGroup1;
-    }
-
     public static final String[] searchGroup2 = null;
-    private static String[] getSearchGroup2(Context context) {
-        if (searchGroup2 == null) {
-            return context.getResources().getStringArray(R.array.search_region2_2);
-        }
-        return searchGroup2;
-    }
-
     public static final String[] searchGroup3 = null;
-    private static String[] getSearchGroup3(Context context) {
-        if (searchGroup3 == null) {
-            return context.getResources().getStringArray(R.array.search_region2_3);
-        }
-        return searchGroup3;
-    }
-
     public static final String[] searchGroup4 = null;
-    private static String[] getSearchGroup4(Context context) {
-        if (searchGroup4 == null) {
-            return context.getResources().getStringArray(R.array.search_region2_4);
-        }
-        return searchGroup4;
-    }
-
     public static final String[] searchGroup5 = null;
-    private static String[] getSearchGroup5(Context context) {
-        if (searchGroup5 == null) {
-            return context.getResources().getStringArray(R.array.search_region2_5);
-        }
-        return searchGroup5;
-    }
-
     public static final String[] searchGroup6 = null;
-    private static String[] getSearchGroup6(Context context) {
-        if (searchGroup6 == null) {
-            return context.getResources().getStringArray(R.array.search_region2_6);
-        }
-        return searchGroup6;
-    }
-
     public static final String[] searchGroup7 = null;
-    private static String[] getSearchGroup7(Context context) {
-        if (searchGroup7 == null) {
-            return context.getResources().getStringArray(R.array.search_region2_7);
-        }
-        return searchGroup7;
-    }
-
     public static final String[] searchGroup8 = null;
-    private static String[] getSearchGroup8(Context context) {
-        if (searchGroup8 == null) {
-            return context.getResources().getStringArray(R.array.search_region2_8);
-        }
-        return searchGroup8;
-    }
-
     public static final String[] searchGroup9 = null;
-    private static String[] getSearchGroup9(Context context) {
-        if (searchGroup9 == null) {
-            return context.getResources().getStringArray(R.array.search_region2_9);
-        }
-        return searchGroup9;
-    }
-
     public static final String[] searchGroup10 = null;
-    private static String[] getSearchGroup10(Context context) {
-        if (searchGroup10 == null) {
-            return context.getResources().getStringArray(R.array.search_region2_10);
-        }
-        return searchGroup1; // 10번이 아닌 1번 그룹을 반환
-    }
-
     public static final String[] searchGroup11 = null;
-    private static String[] getSearchGroup11(Context context) {
-        if (searchGroup11 == null) {
-            return context.getResources().getStringArray(R.array.search_region2_11);
-        }
-        return searchGroup11;
-    }
-
     public static final String[] searchGroup12 = null;
-    private static String[] getSearchGroup12(Context context) {
-        if (searchGroup12 == null) {
-            return context.getResources().getStringArray(R.array.search_region2_12);
-        }
-        return searchGroup12;
-    }
-
     public static final String[] searchGroup13 = null;
-    private static String[] getSearchGroup13(Context context) {
-        if (searchGroup13 == null) {
-            return context.getResources().getStringArray(R.array.search_region2_13);
-        }
-        return searchGroup13;
-    }
-
     public static final String[] searchGroup14 = null;
-    private static String[] getSearchGroup14(Context context) {
-        if (searchGroup14 == null) {
-            return context.getResources().getStringArray(R.array.search_region2_14);
-        }
-        return searchGroup14;
-    }
-
     public static final String[] searchGroup15 = null;
-    private static String[] getSearchGroup15(Context context) {
-        if (searchGroup15 == null) {
-            return context.getResources().getStringArray(R.array.search_region2_15);
-        }
-        return searchGroup15;
-    }
-
     public static final String[] searchGroup16 = null;
-    private static String[] getSearchGroup16(Context context) {
-        if (searchGroup16 == null) {
-            return context.getResources().getStringArray(R.array.search_region2_16);
-        }
-        return searchGroup16;
-    }
-
     public static final String[] searchGroup17 = null;
-    private static String[] getSearchGroup17(Context context) {
-        if (searchGroup17 == null) {
-            return context.getResources().getStringArray(R.array.search_region2_17);
-        }
-        return searchGroup17;
+
+    /**
+     * Resource ids of the second-level search lists in group order: position 0 holds
+     * search_region2_1 and position 16 holds search_region2_17, so the array length is the group
+     * count. Private, so no other class can replace an element.
+     */
+    private static final int[] searchRegion2Ids = {
+            R.array.search_region2_1, R.array.search_region2_2, R.array.search_region2_3,
+            R.array.search_region2_4, R.array.search_region2_5, R.array.search_region2_6,
+            R.array.search_region2_7, R.array.search_region2_8, R.array.search_region2_9,
+            R.array.search_region2_10, R.array.search_region2_11, R.array.search_region2_12,
+            R.array.search_region2_13, R.array.search_region2_14, R.array.search_region2_15,
+            R.array.search_region2_16, R.array.search_region2_17
+    };
+
+    /**
+     * Returns the second-level search list for a group, numbered from zero like getRegion2Names:
+     * index 0 reads search_region2_1 and index 16 reads search_region2_17. Any index below 0 or
+     * from 17 up returns null without touching resources, so callers must check for null; unlike
+     * getSearchRegions nothing is caught, so a missing resource throws to the caller.
+     */
+    public static String[] getSearchRegion2Names(Context context, int index) {
+        if (index < 0 || index >= searchRegion2Ids.length) {
+            return null;
+        }
+        return context.getResources().getStringArray(searchRegion2Ids[index]);
     }
 
     // 지역1~2
@@ -780,30 +688,13 @@
 
     // 인덱스 기반 검색 상세 지역 (1부터 시작)
     private static String[] getSearchRegionByIndex(Context context, int region1Index) {
-        // One-based, unlike getRegion2Names: region1Index 1 reads search_region2_1 and 17 reads
-        // search_region2_17, while 0, negatives or anything above 17 return null. Group number k
-        // is index k-1 in getRegion2Names but k here, so using one scheme's number with the
-        // other's method shifts the result by one group.
-        switch (region1Index) {
-            case 1: return getSearchGroup1(context);
-            case 2: return getSearchGroup2(context);
-            case 3: return getSearchGroup3(context);
-            case 4: return getSearchGroup4(context);
-            case 5: return getSearchGroup5(context);
-            case 6: return getSearchGroup6(context);
-            case 7: return getSearchGroup7(context);
-            case 8: return getSearchGroup8(context);
-            case 9: return getSearchGroup9(context);
-            case 10: return getSearchGroup10(context);
-            case 11: return getSearchGroup11(context);
-            case 12: return getSearchGroup12(context);
-            case 13: return getSearchGroup13(context);
-            case 14: return getSearchGroup14(context);
-            case 15: return getSearchGroup15(context);
-            case 16: return getSearchGroup16(context);
-            case 17: return getSearchGroup17(context);
-            default: return null;
-        }
+        // One-based, kept for the older numbering: region1Index k gives the same list as
+        // getSearchRegion2Names with k - 1, so 1 reads search_region2_1 and 17 reads
+        // search_region2_17, while 0, negatives or anything above 17 return null.
+        if (region1Index < 1) {
+            return null;
+        }
+        return getSearchRegion2Names(context, region1Index - 1);
     }
 
     public static final String tokenOne = "YOUR_AUTH_TOKEN_1";
